Tapping a row in the report reason popup sends the report at once and closes the popup. A slip of the finger while scrolling files a report for the wrong reason, with no chance to stop it. Picking a reason should instead ask the user to confirm, naming the reason where its text is available. Only confirming should deliver the result, in the same form as today, and close the popup. Cancel on the confirmation should lead back to the reasons, and cancel on the reasons should close the popup as now. Closing it any other way must report nothing.

The row callback does two things in one go today. If mListener is set, it calls setPopText with the id of the tapped entry as a string and code 1, and then it dismisses popupWindow whether or not a listener was there. There is no state between touching a row and the report leaving the popup, so a tap is already a final decision.

That is a poor fit for this list. The rows sit in a recycler, so a finger goes down on them to scroll as well as to choose, and neighbouring reasons are easy to confuse. Cancel offers no help, because by the time the user notices the mistake the callback has run and the window is closing. What happens to the id afterwards is the listener's business, but probably it goes straight into a report request.

So I want a second step inside the same popup: picking a reason only remembers it, and a separate confirm button delivers it. The listener contract stays as it is, with one string holding the id and code 1. What a caller does notice is the timing, since the call now follows the confirmation and not the row tap, and that is exactly the difference wanted.

One alternative is a separate dialog on top of the popup. I prefer not to do that, because the popup already dims the background through UiUtils and undoes that in its dismiss listener. A second window would bring its own dimming and its own dismissal, and I would have to decide what each one means for the other. Keeping both steps in one window leaves a single closing path to reason about.

The other alternative is to keep the list on screen and mark the picked row. That depends on how the adapter draws and recycles its rows, which belongs to QAPopWindowListAdapter and not to this class. Hiding the recycler and showing a small panel needs nothing from the adapter beyond the click callback it already gives.

The panel has to come from somewhere, and I build it in code so that the inflated layout stays untouched. A vertical LinearLayout becomes the window's content, with the panel first and customView below it. With the recycler hidden, the user sees the question, the confirm button and then whatever remains of customView, including the cancel button. The window's height is WRAP_CONTENT, so it should shrink and grow with the step being shown.

The question should name the reason, otherwise the user cannot tell that the wrong row was hit. The callback only uses getId on the entry, and a number means nothing to a reader. I therefore take the text from the row itself: the layout manager gives the row view for the position, and a short recursive search returns the first non-empty TextView text in it. I do not rely on the view handed to the callback, since that could be the whole row or only a part of it.

If a row holds an icon only, or no view is found for the position, the search yields null and the panel falls back to a general question without a reason. The confirm button still works in that case, because the id comes from the remembered entry and never from the displayed text.

I keep the picked ObjBean and not its position. The present callback reads the list at the moment of the tap, and holding the entry preserves that choice: if the caller changes the list while the question is open, confirming still reports what the user picked. The same field, mPicked, also tells which step the popup is in, so no extra flag is needed.

Take an entry with id 3. Under the present lines a tap on it calls setPopText("3", 1) and closes the popup. Under the new lines the tap calls nothing; the list gives way to the question, and pressing confirm calls setPopText("3", 1) and then dismisses, in the same order as before.

Now suppose the user meant the entry with id 5 but touches id 3 first. Today "3" is already delivered and the popup is gone. With the new step, cancel clears mPicked and brings the list back, a tap on the other row asks again, and confirming delivers only "5". Without a pick, cancel falls through to the existing isShowing check and closes the popup as it does now.

An outside tap during the question simply dismisses the window. Nothing is delivered, because the only call to setPopText sits behind the confirm button. Confirming also clears mPicked before it calls the listener, so a second click that arrives late finds nothing to send. One thing I would still try on a device is a fast double tap on a low row, since the panel appears near the bottom and the second touch might land on the confirm button.

Several comments go stale with this. The class comment says that a row tap reports the id and closes the popup, the callback comment explains why dismiss is safe there, the window comment speaks of wrapping the list content, and the dim comment counts a row tap among the closing paths. All of them have to describe the two steps. The new wording on screen is Chinese and written in the class; moving it to string resources would reach beyond this class and can follow separately.

A test should pin down that a row tap alone never reaches the listener, that confirming delivers the id and code 1 exactly once and closes the popup, and that cancel followed by another pick delivers only the later id. It should also check that cancel without a pick still closes the popup, that confirming with no listener set closes it quietly, and that a row without any text leads to the general question.

@@ -2,19 +2,24 @@
  * Shows a bottom popup listing report reasons and a cancel button, following the same
  * build-and-show-in-constructor flow as the string list popup. FirstOpenCategory wires a
  * RecyclerView over the ReortReasonBean.ObjBean list. It creates and shows the window, dims the
- * background, and restores full alpha on dismiss. A row tap reports the chosen reason's id as text
- * with code 1 and closes the popup; cancel only closes it.
+ * background, and restores full alpha on dismiss. A row tap picks a reason and asks for
+ * confirmation; confirming reports the reason's id as text with code 1 and closes the popup. Cancel
+ * returns from the confirmation to the list, and from the list it closes the popup.
  */
 package com.alrolio.mo.view.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,11 @@
 	/** 弹窗依附的视图 */
 	private View mView;
 	private boolean mTag;
+	/** 确认步骤的容器,选中原因之前隐藏 */
+	private LinearLayout confirmPanel;
+	private TextView tv_picked;
+	/** 已选中但尚未确认的原因,没有则为 null */
+	private ReortReasonBean.ObjBean mPicked;
 
 	public LiveReportPopupWindow(Context context, View v, List<ReortReasonBean.ObjBean> strings) {
 		super();
@@ -85,24 +95,17 @@
 		popadpater = new QAPopWindowListAdapter(context, mStr);
 		popupWindowRecycler.setAdapter(popadpater);
 		popupWindowRecycler.setClickable(true);
-		// The callback runs only after a tap, so popupWindow, assigned below, is set by the time
-		// dismiss is called.
+		// A tap only picks a reason; nothing reaches the listener before the confirm button.
 		popadpater.setOnitemClickListener(new IOnitemClickListener() {
 			@Override
 			public void onClick(View view, int position) {
-				if (mListener != null) {
-					// The listener gets the id, not the row text, turned into a string by
-					// concatenating with an empty string. For example, an id of 3 arrives as "3"
-					// with code 1.
-					mListener.setPopText(mStr.get(position).getId()+"",1);
-				}
-				popupWindow.dismiss();
+				showConfirmStep(position);
 			}
 		});
 
-		// The final true makes the window focusable. Width matches the parent and height wraps the
-		// list content.
-		popupWindow = new PopupWindow(customView, LinearLayout.LayoutParams.MATCH_PARENT,
+		// The final true makes the window focusable. Width matches the parent and height wraps
+		// whichever step is shown, the list or the confirmation.
+		popupWindow = new PopupWindow(buildContent(), LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
 		tv_cancle.setOnClickListener(this);
@@ -120,7 +123,7 @@
 		popupWindow.showAtLocation(mView, Gravity.BOTTOM, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
-		// The dim is undone only in the dismiss listener, so each closing path, whether row tap,
+		// The dim is undone only in the dismiss listener, so each closing path, whether confirm,
 		// cancel or outside tap, restores alpha 1.
 		UiUtils.setBackgroundAlpha(0.6f, context);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -132,11 +135,88 @@
 
 	}
 
+	/**
+	 * Puts the hidden confirmation panel above the inflated layout, so that the cancel button stays
+	 * below it in both steps.
+	 */
+	private View buildContent() {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tv_picked = new TextView(context);
+		tv_picked.setGravity(Gravity.CENTER);
+		tv_picked.setTextSize(16);
+		tv_picked.setTextColor(Color.BLACK);
+		tv_picked.setPadding(padding, padding, padding, padding);
+
+		Button confirm = new Button(context);
+		confirm.setText("确认举报");
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitPicked();
+			}
+		});
+
+		// Children of a vertical LinearLayout default to full width and wrapped height.
+		confirmPanel = new LinearLayout(context);
+		confirmPanel.setOrientation(LinearLayout.VERTICAL);
+		confirmPanel.setBackgroundColor(Color.WHITE);
+		confirmPanel.setVisibility(View.GONE);
+		confirmPanel.addView(tv_picked);
+		confirmPanel.addView(confirm);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(confirmPanel);
+		content.addView(customView);
+		return content;
+	}
+
+	private void showConfirmStep(int position) {
+		mPicked = mStr.get(position);
+		CharSequence reason = findRowText(popupWindowRecycler.getLayoutManager().findViewByPosition(position));
+		tv_picked.setText(TextUtils.isEmpty(reason) ? "确定提交举报吗?" : "确定以“" + reason + "”为由举报吗?");
+		popupWindowRecycler.setVisibility(View.GONE);
+		confirmPanel.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the first non-empty text shown in the row, or null if it shows none. */
+	private CharSequence findRowText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence text = findRowText(group.getChildAt(i));
+				if (!TextUtils.isEmpty(text)) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void submitPicked() {
+		// Cleared first, so that a late second click has nothing left to send.
+		ReortReasonBean.ObjBean picked = mPicked;
+		mPicked = null;
+		if (picked != null && mListener != null) {
+			// The listener gets the id as text, not the row text: an id of 3 arrives as "3".
+			mListener.setPopText(picked.getId()+"",1);
+		}
+		popupWindow.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.tv_cancle) {
-			if (popupWindow != null && popupWindow.isShowing()) {
+			if (mPicked != null) {
+				// 确认步骤中点取消,返回原因列表
+				mPicked = null;
+				confirmPanel.setVisibility(View.GONE);
+				popupWindowRecycler.setVisibility(View.VISIBLE);
+			} else if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
 		}
